When the IBAN chooser shows an incomplete list, stops paging too early or ends up in its error state, the logs give no hint why. The type of a failed result is never recorded. A page without data, entries left out because of their status, and entries that arrive twice also pass silently. Please make the outcome of each page load diagnosable from the logs, including the page numbers received and how paging continues from them. No IBAN or other entry content may appear in the log messages. The resulting chooser state must stay exactly as it is today.

The mapper turns a page load into chooser state, and at several points it decides something that nobody can see afterwards. In mode 0 it sets `isLoading` to false and `isError` to true, and the comment above that branch says outright that the result is ignored. The one object that could tell what went wrong is therefore dropped. In the other branch a page can add fewer entries than it carried, and nothing records how many or why.

The least visible case is a successful result whose `data` is null. The cast to `Pagination<BankIban>?` accepts it, so the code carries on with empty lists. Further down, `endReached` compares `parseIntSafe(pagination?.currentPage)` with `parseIntSafe(pagination?.lastPage)`. With a null `pagination` both calls get null, so they presumably return the same number and `endReached` becomes true. The user sees a list that has simply ended, although no data came back. I want a warning at the point where `pagination` is known to be null.

The page numbers deserve attention for a related reason. `nextKey` is the parsed `currentPage` plus 1, and `parseIntSafe` probably falls back to some default when the input is not a number. If the backend sends something odd, the state only holds the number after parsing. I therefore want the raw `currentPage` and `lastPage` in the same message as the resulting `endReached` and `nextKey`. A reader can then tell a strange response from a strange parse without reproducing the load.

Filtering and repetition complete the picture. An entry that is not `Active`, `InReview` or `CheckSupport` ends up in neither list. That is intended, so I log it at info level, grouped by status type with a count for each. Repeated entries are different: the existing comment admits that an entry already held is kept twice. I do not want to start deduplicating here, because that would change the state the sheet receives. A warning with the number of repeats is enough to explain a double row, and I apply it to both the paging items and `inReviewBankIban`.

For the log sink I choose `java.util.logging.Logger`. The app is probably an Android app, so `android.util.Log` would be the obvious alternative, but its stub methods throw in local unit tests unless the build is configured to return defaults. The mapper is mostly a plain function over a model, and I do not want logging to make it harder to test. On Android, the standard handler passes info messages and above to logcat, so nothing is lost on a device. For the same reason the merge message uses info rather than a finer level, which would be dropped by default. It is one line per loaded page, which is modest.

What goes into the messages matters more than usual in this place. Interpolating `result` or a `BankIban` would be the shortest way to write them, but the `toString` of either could include an account number. So I log only counts, page numbers and type names. That also decides how a failure is described: I record the class name of the result and leave out any message text it holds. If the result is a wrapper, the name says less than the wrapped cause would. I accept that, because the parameter is `Any?` and this code has no safe way to know what a wrapper contains.

Take a failure with `java.net.SocketTimeoutException` as the result, while the model holds 20 items and `nextKey` is 3. Today the state flips to `isError = true` and nothing else is recorded. With the new lines the state is the same, and a warning reads "Page load failed: result=java.net.SocketTimeoutException, nextKey=3, loadedItems=20". That shows which page was probably being requested and how far the user had come.

Now take a successful page with `currentPage` "2" and `lastPage` "5", carrying 10 entries: 7 active, 1 `CheckSupport` and 2 with another status, on top of 20 loaded items. Assuming the numbers parse normally, `endReached` is false and `nextKey` is 3, both today and afterwards. The new info message adds received=10, active=7 and loadedItems=27, and a second one maps the other status type to 2. If one of the 7 active entries equals one that is already held, a warning also says "repeated=1 of 7".

The repeat check relies on `BankIban` equality, which is probably by value. If it turns out to be by identity, the warning would rarely fire, but it would do no harm. The check scans the held list once for each incoming entry. That is acceptable for lists a person scrolls through by hand, and I prefer it to building a set just for a log message.

A few things must not move. A result that is not `DataResult.Success` still fails on the cast, and I add no message there because the exception already surfaces the problem. In mode 0 I read the paging state once more from `viewModel.currentModel()`, only for the message, and leave the existing `copy` calls alone. The comment on that branch has to change, since the result is no longer ignored entirely.

A test should attach a handler to the logger and pin down four cases: a failure, a null `data`, a page with a dropped status, and a page with a repeated entry. Each should check the level and the counts, and also that no captured message contains the IBAN used in the test data. Alongside that, the returned model should be compared with the expected state, so that the diagnostics are shown to be purely additive.

@@ -21,6 +21,7 @@
 import com.cytario.util.common.ext.parseIntSafe
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
+import java.util.logging.Logger
 
 /**
  * Maps a page load result into the chooser state.
@@ -40,9 +41,15 @@
     ): StickyState<
         BankIbanChooserBottomSheetUiModel
     > = when (mode) {
-        // The result is ignored; the loaded items and nextKey stay as they were, and only
-        // isLoading and isError change.
+        // The result only supplies its type name for the log; the loaded items and nextKey stay as
+        // they were, and only isLoading and isError change.
         0 -> {
+            val failedPagingState = viewModel.currentModel().pagingState
+            logger.warning(
+                "Page load failed: result=${typeName(result)}, " +
+                    "nextKey=${failedPagingState.nextKey}, " +
+                    "loadedItems=${failedPagingState.items.size}"
+            )
             StickyState.Success(
                 viewModel.currentModel().copy(
                     pagingState = viewModel.currentModel().pagingState.copy(
@@ -59,6 +66,11 @@
             val pagination: Pagination<
                 BankIban
             >? = (result as DataResult.Success<*>).data as Pagination<BankIban>?
+            // Without data both page numbers are parsed from null, so the list looks as if it had
+            // simply ended.
+            if (pagination == null) {
+                logger.warning("Loaded page has no data: nothing is added to the lists")
+            }
             val uiModel: BankIbanChooserBottomSheetUiModel = viewModel.currentModel()
             val pagingState = viewModel.currentModel().pagingState
             val items: SnapshotStateList<BankIban> = viewModel.currentModel().pagingState.items
@@ -78,6 +90,17 @@
                 endReached = parseIntSafe(pagination?.currentPage) == parseIntSafe(pagination?.lastPage),
                 nextKey = (parseIntSafe(pagination?.currentPage) + 1)
             )
+            logRepeatedEntries("items", items, newItemsList)
+            // The raw page numbers show whether a surprising endReached or nextKey came from the
+            // response or from parsing it.
+            logger.info(
+                "Page merged: currentPage=${pagination?.currentPage}, " +
+                    "lastPage=${pagination?.lastPage}, " +
+                    "endReached=${updatedPagingState.endReached}, " +
+                    "nextKey=${updatedPagingState.nextKey}, " +
+                    "received=${newItems.size}, active=${newItemsList.size}, " +
+                    "loadedItems=${combinedItems.size}"
+            )
             val inReviewBankIban: PersistentList<BankIban> = viewModel.currentModel().inReviewBankIban
             val inReviewBankDeposit: List<BankIban> = pagination?.results
                 ?: emptyList()
@@ -85,6 +108,19 @@
                 it.status is BankCardStatus.InReview ||
                     it.status is BankCardStatus.CheckSupport
             }
+            // Entries that belong to neither list, counted by the type of their status.
+            val droppedStatuses: Map<String, Int> = inReviewBankDeposit
+                .filterNot {
+                    it.status is BankCardStatus.Active ||
+                        it.status is BankCardStatus.InReview ||
+                        it.status is BankCardStatus.CheckSupport
+                }
+                .groupingBy { typeName(it.status) }
+                .eachCount()
+            if (droppedStatuses.isNotEmpty()) {
+                logger.info("Entries dropped for their status: $droppedStatuses")
+            }
+            logRepeatedEntries("inReviewBankIban", inReviewBankIban, inReviewBankDepositList)
             // No deduplication is done, so an entry that is already held and arrives again in a
             // later page is kept twice.
             val updatedInReviewBankIbanList: List<BankIban> = inReviewBankIban + inReviewBankDepositList
@@ -98,4 +134,23 @@
             StickyState.Success(updatedModel)
         }
     }
+
+    // Repeated entries are kept in the list; this only makes them visible in the log.
+    private fun logRepeatedEntries(
+        listName: String,
+        held: List<BankIban>,
+        incoming: List<BankIban>
+    ) {
+        val repeated = incoming.count { it in held }
+        if (repeated > 0) {
+            logger.warning("Entries already held: list=$listName, repeated=$repeated of ${incoming.size}")
+        }
+    }
+
+    // Log messages name types instead of printing values, whose text could contain an IBAN.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("BankIbanChooser")
+    }
 }
